The dare map does not show what the server last returned. Every time the camera stops, the markers from the new reply are added on top of the old ones. Panning back and forth stacks duplicate pins on the same dares, and dares the server no longer lists stay on the map. If an earlier request answers after a later one, its dares replace the newer results. The map should show exactly the dares of the latest request: one pin per dare, stale pins gone, and late answers to superseded requests ignored.

Each camera-idle event calls prepareListData. That method sets loadingMore, sends the current centre to getDaresFromCategoryMap and, in onData, parses the reply into mListDares after clearing it. It then posts drawMap to the UI thread. drawMap walks mListDares and calls mMap.addMarker once per dare. Nothing anywhere removes a marker. The returned Marker objects are thrown away, so nothing could remove them even if it wanted to.

This causes two visible faults. First, markers pile up. If the user nudges the camera twice over the same block, and the server returns dare 7 both times, dare 7 ends up with two identical markers at the same point. After ten small pans it has ten. Second, a dare that drops out of the reply, because it left the search radius or the server stopped listing it, keeps its old marker for as long as the activity lives.

There is a third problem in the way replies are accepted. Requests are never cancelled, and any successful reply is accepted. Suppose the user pans from area A to area B and the reply for A arrives after the reply for B. The dares of A are then written into mListDares last, and they are what the next drawMap sees. The same stale reply also sets loadingMore back to false while the request for B may still be running.

A fourth weakness is related. onData clears and refills mListDares where it runs, which is probably a background thread, since the code goes out of its way to post drawMap with runOnUiThread. A drawMap still looping on the UI thread from the previous reply can therefore see the list shrink under it. That loop indexes with get(i) against a size it re-reads on every pass, so it can fail with an index out of range.

My fix has two halves. The first half gives every request a serial number. prepareListData increments a volatile counter and captures the value in a final local. onData returns straight away if that value is no longer the current one, and it checks this next to the existing isFinishing test. The reply is then parsed into a list of its own. Only inside the posted Runnable, after the same two checks are repeated on the UI thread, is that list copied into mListDares and drawMap called. So mListDares is only ever touched on the UI thread, and a reply that a later request overtook never reaches it. loadingMore is reset only by the reply to the latest request. The stopPaging assignment now sits after the early stale check, so only the latest request can set it. An empty reply to that request still sets it as before.

The second half makes drawMap reconcile rather than append. I keep a HashMap from dare ID to the Marker drawn for it. drawMap first builds a map of the latest dares by ID and removes every tracked marker whose ID is not in it, calling Marker.remove and dropping the entry. It then walks mListDares. If a dare already has a marker with the same position, snippet and title, that marker is kept as it is. Otherwise the old marker, if any, is removed and a fresh one is added and recorded.

I considered simply calling mMap.clear() at the top of drawMap, which is the shortest option. I rejected it because it redraws every pin on every camera stop, which makes the map flicker. It would also close an info window the user has open on a dare that is still in the reply. It would also wipe anything else a future change adds to the map. Keying by ID keeps unchanged pins untouched and needs only the Marker objects that addMarker already returns.

Comparing position, snippet and title matters. The snippet packs ID, points, header image and text, and onInfoWindowClick splits it back apart. If a dare's points or text change between replies and I kept the old marker purely by ID, the click would open ConfirmSendDareActivity with stale values. The comparison is safe for position because the LatLng built here and the one getPosition returns both go through the same constructor normalisation. The title comparison is written null-safe because the title comes straight from parser output.

drawMap's old guard skipped all work when mListDares was empty. That must change. An empty reply to the latest request now has to clear every pin, or the map would still show dares the server says are not there. The guard now only requires the list and the map to exist. The comment about empty replies is rewritten to say that drawMap then removes every marker.

A few edge cases need care. If a dare's coordinates stop parsing, the ParseException path now also removes any marker still tracked for that ID, so a pin cannot linger at an outdated position. If one reply lists the same ID twice, the later entry replaces the earlier marker when its details differ, so the map still holds one pin per ID. addMarker can return null in unusual states, so the result is only recorded when it is not null. Refused replies and failed requests still return before anything is parsed. The markers already drawn therefore stay, which is what the existing comments promise. onInfoWindowClick and the snippet format are unchanged.

Some comments become false and must be corrected. The class header says the reply is parsed into mListDares and that drawMap adds markers. The mListDares field says prepareListData clears it before refilling. The loadingMore field says any successful reply resets it. The comment above the old clear says the list is cleared after parsing. Each is reworded to describe the new flow. The new imports are HashMap, Iterator and Map from java.util. Marker is already imported.

Callers notice a few things. Stale replies are dropped silently. stopPaging is now set only by an empty reply to the latest request. The number of markers on the map now equals at most the number of distinct dares in the last accepted reply, since dares with unparseable coordinates get none. A test that waits on stopPaging after opening the map still sees it become true, because the final reply is never stale.

Here are two examples with the new code. First, two pans over the same spot both return only dare 7 with unchanged fields. Today that gives two markers for dare 7. Afterwards the second drawMap finds the tracked marker identical and keeps it, so exactly one marker remains. Second, a request for A (serial 1) and then one for B (serial 2) are in flight, and B answers with dares 3 and 4 before A answers with dare 9. Today the map ends with markers 3, 4 and 9, and mListDares holds only 9. Afterwards A's reply sees serial 1 against a current serial of 2 and returns. The map shows 3 and 4, and mListDares holds 3 and 4.

A test should pin down several things. Repeated identical replies leave one marker per dare. A reply that omits a dare removes its marker. An empty reply to the latest request removes every marker and still sets stopPaging. A slower, earlier reply changes neither mListDares nor loadingMore once a later request has been sent.

@@ -3,8 +3,9 @@
  * camera stops. onCreate asks the map fragment for the map asynchronously. onMapReady registers
  * the info-window adapter and both listeners, then places the camera using the optional
  * "lat"/"lon" extras. Each camera-idle event stores the visible centre in
- * nextlatitude/nextlongitude and calls prepareListData, which requests nearby dares, parses the
- * XML reply into mListDares and has drawMap add markers on the UI thread. Each marker's snippet
+ * nextlatitude/nextlongitude and calls prepareListData, which requests nearby dares, drops any
+ * reply that a later request has overtaken, parses the XML reply and, on the UI thread, puts it
+ * into mListDares and has drawMap bring the markers in line with it. Each marker's snippet
  * packs a dare's ID, points, header image and text joined by "##", which onInfoWindowClick splits
  * back apart to open ConfirmSendDareActivity.
  */
@@ -30,7 +31,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,13 +46,24 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Holds only the dares from the latest accepted reply, because prepareListData clears it
-	 * before refilling.
+	 * Holds only the dares from the latest accepted reply; it is replaced as a whole on the UI
+	 * thread, never while drawMap may be reading it.
 	 */
 	private ArrayList<DaresClass> mListDares;
+	/**
+	 * The marker drawn for each dare ID, so drawMap can take off pins of dares that are no longer
+	 * listed instead of stacking new pins on old ones.
+	 */
+	private final HashMap<String, Marker> mMarkers = new HashMap<String, Marker>();
+	/**
+	 * Serial of the latest request; a reply carrying an older serial has been overtaken and is
+	 * dropped.
+	 */
+	private volatile int mRequestSerial = 0;
 	boolean isResumed = false;
 	/**
-	 * Set to true when a request starts; only a successful reply sets it back to false.
+	 * Set to true when a request starts; only a successful reply to the latest request sets it
+	 * back to false.
 	 */
 	public Boolean loadingMore = false;
 	/**
@@ -251,36 +266,75 @@
     }
 
     private void drawMap() {
-        // Nothing is drawn until the map is ready and at least one dare has been parsed.
-        if ((mListDares != null) && (mListDares.size() > 0) && (mMap != null)) {
-            for (int i = 0; i < mListDares.size(); i++) {
-                MapsActivity.DaresClass current = mListDares.get(i);
-
-                try {
-                    // The US locale with commas turned into dots lets both "12,5" and "12.5" parse
-                    // as 12.5; text with no leading number throws ParseException and that dare
-                    // gets no marker.
-                    NumberFormat format = NumberFormat.getInstance(Locale.US);
-
-                    Number latNumber = format.parse(current.lat.replace(",", "."));
-                    Number lonNumber = format.parse(current.lon.replace(",", "."));
-                    Double sLat = latNumber.doubleValue();
-                    Double sLon = lonNumber.doubleValue();
-
-                    LatLng latlng = new LatLng(sLat, sLon);
-
-                    // The snippet order must match the indexes that onInfoWindowClick reads back.
-                    mMap.addMarker(new MarkerOptions().
-                            position(latlng).
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.desirepin)).
-                            snippet(current.ID + "##" + current.points + "##" + current.headerImg + "##" + current.text).
-                            title(current.title));
-
-                } catch (ParseException e) {
-                    // dares with unparseable coordinates are skipped
+        // Nothing is drawn until the map is ready; an empty list still removes every marker.
+        if ((mListDares == null) || (mMap == null)) {
+            return;
+        }
+        // Markers of dares that the latest reply no longer lists are taken off the map.
+        HashMap<String, MapsActivity.DaresClass> latest = new HashMap<String, MapsActivity.DaresClass>();
+        for (int i = 0; i < mListDares.size(); i++) {
+            MapsActivity.DaresClass current = mListDares.get(i);
+            latest.put(current.ID, current);
+        }
+        Iterator<Map.Entry<String, Marker>> drawn = mMarkers.entrySet().iterator();
+        while (drawn.hasNext()) {
+            Map.Entry<String, Marker> entry = drawn.next();
+            if (!latest.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                drawn.remove();
+            }
+        }
+
+        for (int i = 0; i < mListDares.size(); i++) {
+            MapsActivity.DaresClass current = mListDares.get(i);
+
+            try {
+                // The US locale with commas turned into dots lets both "12,5" and "12.5" parse
+                // as 12.5; text with no leading number throws ParseException and that dare
+                // gets no marker.
+                NumberFormat format = NumberFormat.getInstance(Locale.US);
+
+                Number latNumber = format.parse(current.lat.replace(",", "."));
+                Number lonNumber = format.parse(current.lon.replace(",", "."));
+                Double sLat = latNumber.doubleValue();
+                Double sLon = lonNumber.doubleValue();
+
+                LatLng latlng = new LatLng(sLat, sLon);
+
+                // The snippet order must match the indexes that onInfoWindowClick reads back.
+                String snippet = current.ID + "##" + current.points + "##" + current.headerImg + "##" + current.text;
+
+                // A dare already shown at the same place with the same title and snippet keeps
+                // its marker; one whose details changed gets a fresh marker.
+                Marker existing = mMarkers.get(current.ID);
+                if (existing != null) {
+                    boolean sameTitle = (current.title == null) ? (existing.getTitle() == null)
+                            : current.title.equals(existing.getTitle());
+                    if (sameTitle && latlng.equals(existing.getPosition()) && snippet.equals(existing.getSnippet())) {
+                        continue;
+                    }
+                    existing.remove();
+                    mMarkers.remove(current.ID);
                 }
 
+                Marker marker = mMap.addMarker(new MarkerOptions().
+                        position(latlng).
+                        icon(BitmapDescriptorFactory.fromResource(R.drawable.desirepin)).
+                        snippet(snippet).
+                        title(current.title));
+                if (marker != null) {
+                    mMarkers.put(current.ID, marker);
+                }
+
+            } catch (ParseException e) {
+                // dares with unparseable coordinates are skipped, and any marker still drawn
+                // for them at an older position is removed
+                Marker stale = mMarkers.remove(current.ID);
+                if (stale != null) {
+                    stale.remove();
+                }
             }
+
         }
     }
 
@@ -288,6 +342,8 @@
 
 
         loadingMore = true;
+        // Each request takes the next serial; replies to earlier serials are dropped below.
+        final int requestSerial = ++mRequestSerial;
 
         // String.valueOf gives the plain decimal form, e.g. 41.0 becomes "41.0".
         String curr_lat = String.valueOf(nextlatitude);
@@ -303,7 +359,9 @@
 					public void onData(boolean success, String result) {
 						// The reply can arrive after the activity has begun finishing, so it is
 						// dropped rather than drawn.
-						if (isFinishing()) {
+						// A reply to a request that a later one has overtaken is dropped as well,
+						// so an old area never replaces the dares of the current one.
+						if (isFinishing() || requestSerial != mRequestSerial) {
 							return;
 						}
 						// A failed request leaves the list and the drawn markers as they were.
@@ -321,12 +379,13 @@
 								int nl_users_length = nl_users.getLength();
 								NodeList nl = doc.getElementsByTagName("dare");
 								int dares_length = nl.getLength();
-								// An empty reply sets stopPaging, and the list is still cleared
-								// below, so drawMap then adds nothing.
+								// An empty reply sets stopPaging, and the list is still replaced
+								// below, so drawMap then removes every marker.
 								if (dares_length == 0) stopPaging = true;
-								// Cleared only after a reply was accepted and parsed, so the list
-								// always reflects one complete reply.
-								mListDares.clear();
+								// Parsed into a list of its own that replaces mListDares on the UI
+								// thread only, so the list always reflects one complete reply and
+								// drawMap never reads it while it is being refilled.
+								final ArrayList<MapsActivity.DaresClass> parsed = new ArrayList<MapsActivity.DaresClass>(dares_length);
 								for (int i = 0; i < dares_length; i++) {
 									
 									Element e = (Element) nl.item(i);
@@ -370,7 +429,7 @@
 
 									// Arguments follow the constructor's positional order, with
 									// latitude and longitude placed after flag.
-									mListDares.add(new MapsActivity.DaresClass(id, title, text, mastertitle, mastertext, points, isnew, minlevel, viewtimes, favtimes,
+									parsed.add(new MapsActivity.DaresClass(id, title, text, mastertitle, mastertext, points, isnew, minlevel, viewtimes, favtimes,
 											usedtimes, contributor, level, contributorID, statusFavorite, headerImg, promoted, promotedUrl, promotedTel,
 											promotedAddress, promotedPrice, promotedDate, isCompleted,
 											daysOld, hoursOld, minutesOld, tags, flag, latitude, longitude, address,
@@ -382,6 +441,13 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A later request may have been sent while this reply was
+										// parsed, in which case it is dropped here too.
+										if (isFinishing() || requestSerial != mRequestSerial) {
+											return;
+										}
+										mListDares.clear();
+										mListDares.addAll(parsed);
 										drawMap();
 									}
 								});
